Solution-user credentials almost always live in a key store, such as a PKCS12 file or a JKS store, but the configuration builder only accepts a ready-made private key and X.509 certificate. Every caller that wants certificate authentication has to open the entry itself, cast the key and certificate, and turn the checked key store exceptions into something useful. Each caller handles a wrong alias, a secret-key entry or a non-X.509 certificate differently, if at all.

The builder should take a loaded key store, an alias and an optional key password, and select certificate authentication from that entry. It should report unusable entries clearly, and its state rules and error messages should match what the builder does today.

Right now the builder has exactly one way to reach AuthnType.Certificate: withSolutionAuthn(PrivateKey, X509Certificate). It checks both arguments with Validate.notNull, refuses the switch when Password is already selected, clears the username and password, and stores the key and certificate. The config itself just carries the two references, and consumers read them back through getSolutionPrivateKey and getSolutionCertificate. I know the implementation passes the private key into a SignInfoImpl for signing, so whatever reaches the builder has to be a real private key.

The gap is upstream of that. A solution user's credentials are a private key entry in a key store, and the key and its certificate are stored together under one alias. To use the current method a caller has to call getKey and getCertificate on the store and check that the key is a PrivateKey and not a secret key. It also has to check that the certificate is an X509Certificate, and handle KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. That is the same few dozen lines of mechanical code in every caller. A careless version casts blindly and fails with a ClassCastException, or passes a null key and certificate from a wrong alias straight into Validate.notNull, whose message names solutionPrivateKey and says nothing about the alias that was wrong.

I want a second entry point in the Builder, withSolutionAuthn(KeyStore keyStore, String alias, char[] keyPassword). It reads the entry and then hands off to the existing two-argument method. I keep the same method name on purpose. The enum value and the existing method call this "solution authn", and an overload reads naturally next to it. The new signature has three parameters, so no existing call, not even one passing two literal nulls, becomes ambiguous. Everything callers pass today keeps compiling and behaves the same.

I considered a static helper elsewhere that turns a key store entry into a key and certificate pair. That would still leave callers to wire two results into the builder. It would also split the state rules for certificate authentication between two places. Keeping it in the builder means the "only one credential set" rule stays in one class.

The order of checks matters. If password authentication is already selected, the existing method throws IllegalStateException("Password authentication already selected."). If the new method read the store first, a caller in the wrong state with a bad store would get a key store error instead of the state error. So I check the state first, right after validating the key store and alias arguments. To keep that guard from existing twice with the same message, I move it into a private checkCertificateAuthnAllowed method. Both variants call it, and the two-argument method keeps its exact behaviour and message. The comment about mirroring withUserAthn moves into the helper and now speaks of "a solution authn method". Calling either variant again while Certificate is selected still replaces the key and certificate.

Reading the entry goes like this. First keyStore.isKeyEntry(alias): if it is false, I throw IllegalArgumentException naming the alias. That covers a missing alias and a trusted-certificate-only entry. Then getKey(alias, keyPassword) and getCertificate(alias). For a private key entry, getCertificate returns the first certificate of the chain, which is the solution's own certificate. Every checked exception these calls throw, including the KeyStoreException from a store that was never loaded, is a GeneralSecurityException. So I catch that one type and wrap it in an IllegalArgumentException with the cause attached. The IllegalArgumentException thrown inside the try block for a missing entry is not a GeneralSecurityException, so the catch does not swallow it.

After the try block I check the types. isKeyEntry is also true for secret key entries. For those, getKey returns a SecretKey and getCertificate returns null, so the instanceof PrivateKey check and the instanceof X509Certificate check catch them with specific messages. The instanceof test also handles null, so I need no separate null checks. Only then do I cast and call the two-argument withSolutionAuthn. Its own notNull checks cannot fail at that point, and it clears the password fields and stores the pair as before.

The key password may be null. Some key store types do not protect entries one by one, and getKey accepts null there. So I validate keyStore as not null and alias as not empty, but leave keyPassword unchecked, and say so in the javadoc. The method does not keep the key store, alias or password. Only the extracted key and certificate end up in the builder. So the config keeps exactly the fields it has today, and the AdminServiceAccess switch over getAuthnType sees nothing new.

Example one: a loaded PKCS12 store with a private key entry under "solution" and an RSA key with an X.509 certificate. Today a caller would have to unpack it by hand. With the new method, new Builder(lsAddress).withSolutionAuthn(store, "solution", pwd).create() gives a config whose getAuthnType() is Certificate. getSolutionPrivateKey() is the RSA private key, getSolutionCertificate() is that entry's certificate, and getUsername() and getPassword() are null. That is the same result as passing the pair to the existing method.

Example two: the same store with alias "missing". Today a hand-written caller would probably get nulls and hit Validate.notNull's "Parameter `solutionPrivateKey' cannot be null." With the new method it gets IllegalArgumentException("Key store has no key entry with alias `missing'."). If the store was never loaded, it gets IllegalArgumentException("Cannot read the key store entry with alias `missing'.") with the KeyStoreException as its cause. If withUserAthn was called earlier, it gets the usual IllegalStateException before the store is touched.

A few comments go stale and need fixing. The withAnonymousAuthn comment speaks of "the other two methods". With a second certificate variant that is no longer accurate, so it should say that calling it between withUserAthn and either withSolutionAuthn variant is the way to switch. The javadoc of the two-argument method gets a see-reference to the new overload. The Certificate enum constant gets a short javadoc saying the credentials can come directly or from a key store entry. The field comment about unused credential fields being null is still true, because the new path ends in the old method, which clears the username and password.

Imports: GeneralSecurityException and Key from java.security, and Certificate from java.security.cert, to hold the result of getCertificate before the type check. KeyStore, PrivateKey and X509Certificate are already imported. Validate from commons-lang is already used the same way.

Tests should cover a private key entry that produces the same config as the two-argument call. They should also cover a missing alias, a secret key entry, an unloaded store with the cause preserved, and a null keyPassword on a store type that permits it. The IllegalStateException after withUserAthn should be thrown even when the store is unusable, which shows the state check comes first. Two more cases: switching from the key store variant to withUserAthn still throws "Certificate authentication already selected.", and the existing two-argument method still throws its original password-state message.

@@ -3,8 +3,11 @@
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
 import java.net.URI;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.lang.Validate;
@@ -41,6 +44,10 @@
        * Anonymous is the Builder's default until another authn method is called.
        */
       Password,
+      /**
+       * Authentication with a solution private key and certificate, given directly or read from
+       * a key store entry.
+       */
       Certificate,
       Anonymous
    };
@@ -164,9 +171,9 @@
        * @return this builder for method-chaining.
        */
       public Builder withAnonymousAuthn() {
-         // This resets _authnType and clears both credential sets. Calling it between the other
-         // two methods is the only way to switch from password to certificate authn, or back,
-         // without an IllegalStateException.
+         // This resets _authnType and clears both credential sets. Calling it between withUserAthn
+         // and either withSolutionAuthn variant is the only way to switch from password to
+         // certificate authn, or back, without an IllegalStateException.
          _authnType = AuthnType.Anonymous;
          _username = null;
          _password = null;
@@ -229,6 +236,7 @@
        * @param solutionPrivateKey Mandatory. Private key of the solution as registered in STS.
        * @param solutionCert Mandatory. Public part of the solution certificate that is
        *                     registered as solution user in STS.
+       * @see #withSolutionAuthn(KeyStore, String, char[]) to read both from a key store entry.
        * @throws IllegalStateException if password-based authentication is already selected
        * @return this builder for method-chaining.
        */
@@ -236,11 +244,7 @@
          Validate.notNull(solutionPrivateKey, "Parameter `solutionPrivateKey' cannot be null.");
          Validate.notNull(solutionCert, "Parameter `solutionCert' cannot be null.");
 
-         // Mirrors the guard in withUserAthn. Calling this again while Certificate is selected
-         // replaces the key and certificate.
-         if (_authnType == AuthnType.Password) {
-            throw new IllegalStateException("Password authentication already selected.");
-         }
+         checkCertificateAuthnAllowed();
 
          _authnType = AuthnType.Certificate;
          // These fields are already null on every path that reaches here. Clearing them keeps the
@@ -252,6 +256,69 @@
          _solutionCertificate = solutionCert;
 
          return this;
+      }
+
+      /**
+       * Sets the type of authentication to be used as solution certificate, reading the private
+       * key and the certificate from a single key store entry.
+       * <p>
+       * The key store must already be loaded. The entry under {@code alias} must be a private key
+       * entry whose first certificate is an X.509 certificate; that certificate is used as the
+       * solution certificate.
+       *
+       * @param keyStore Mandatory. Loaded key store holding the solution credentials.
+       * @param alias Mandatory. Alias of the private key entry of the solution.
+       * @param keyPassword password protecting the private key entry. May be null for key stores
+       *                    that do not protect entries individually.
+       * @throws IllegalStateException if password-based authentication is already selected
+       * @throws IllegalArgumentException if the entry is missing, cannot be read, or does not hold
+       *                                  a private key with an X.509 certificate
+       * @return this builder for method-chaining.
+       */
+      public Builder withSolutionAuthn(KeyStore keyStore, String alias, char[] keyPassword) {
+         Validate.notNull(keyStore, "Parameter `keyStore' cannot be null.");
+         Validate.notEmpty(alias, "Parameter `alias' cannot be empty or null.");
+
+         // Checked before the key store is touched, so a wrong authn state is reported the same
+         // way as by the key-and-certificate variant.
+         checkCertificateAuthnAllowed();
+
+         final Key key;
+         final Certificate certificate;
+         try {
+            if (!keyStore.isKeyEntry(alias)) {
+               throw new IllegalArgumentException(
+                     "Key store has no key entry with alias `" + alias + "'.");
+            }
+            key = keyStore.getKey(alias, keyPassword);
+            certificate = keyStore.getCertificate(alias);
+         } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                  "Cannot read the key store entry with alias `" + alias + "'.", e);
+         }
+
+         if (!(key instanceof PrivateKey)) {
+            throw new IllegalArgumentException(
+                  "Key store entry with alias `" + alias + "' does not hold a private key.");
+         }
+         if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalArgumentException(
+                  "Key store entry with alias `" + alias + "' has no X.509 certificate.");
+         }
+
+         return withSolutionAuthn((PrivateKey) key, (X509Certificate) certificate);
+      }
+
+      /**
+       * Refuses a switch from password-based to certificate authentication.
+       * @throws IllegalStateException if password-based authentication is already selected
+       */
+      private void checkCertificateAuthnAllowed() {
+         // Mirrors the guard in withUserAthn. Calling a solution authn method again while
+         // Certificate is selected replaces the key and certificate.
+         if (_authnType == AuthnType.Password) {
+            throw new IllegalStateException("Password authentication already selected.");
+         }
       }
 
       /**
